Loading the thumbnail strip for the cover picker does its file work on the calling thread. startFrameLoading opens a descriptor for every video there, and if one video cannot be opened, the exception goes to the caller while the descriptors already opened stay open. Restarting is also unclean, because thumbnails still waiting from the earlier load reach the strip along with the new ones. Opening should happen in the background, an unreadable video should be reported through onError with nothing left open, and a stopped or replaced load should deliver no further thumbnails.

Today startFrameLoading does everything in one go on whatever thread calls it. It calls stopLoading, loops over the videos calling openFileDescriptor for each one, and then constructs and starts a Thumbnails thread. The select fragment calls this method, so it is most likely the main thread that waits on the content provider. A provider backed by slow storage can take a noticeable time for each call, and that time adds up with the number of videos in the export.

The same loop has a failure problem. A null descriptor is skipped, but openFileDescriptor can also throw, typically a FileNotFoundException when the file has gone or a SecurityException when access has been lost. Nothing in startFrameLoading catches either. The descriptors collected so far sit in a local ArrayList that no other object has received yet, so nobody closes them explicitly.

Take an export with three videos where the second one has been deleted. Under the present lines the first descriptor is opened, the second call throws, the exception leaves startFrameLoading, and the first descriptor is left open. With the new lines the first descriptor is closed in the finally block, the exception goes to onError, and no loader starts. The third video is never opened in either version.

The other weakness is in delivery. onBitmap launches a send into indexedBitmaps, a channel with a capacity of 1, so sends suspend while nobody reads. stopLoading interrupts the thread and clears loadingThread, but it touches neither the buffered thumbnail nor the suspended sends. These belong to viewModelScope, which outlives any single load.

Suppose a load with coverSize 10 has one thumbnail in the buffer and two suspended sends when startFrameLoading is called with coverSize 20. At present all three reach the next collector of indexedBitmapLiveData, mixed with thumbnails made for the second request. In the new version each queued item carries the number of the load it came from. If the first load had number 0, stopping it moves loadId to 1, the three items still say 0, and mapNotNull skips them. Items from the second load say 1 and pass through.

I prefer the number to cancelling the pending sends. Cancelling would get rid of the suspended coroutines, but the value already in the buffer would survive, so I would have to drain the channel as well. Replacing the channel for every load would avoid that, but a LiveData obtained earlier would then keep reading the abandoned channel. Tagging keeps the single channel and the public type of indexedBitmapLiveData, and it handles buffered and suspended items in the same way. The cost is that stale items stay in memory until somebody reads past them or the model is cleared, which is no worse than now.

Tagging alone does not help with a thumbnail that reaches onBitmap after its loader has been stopped, because it would simply get the newer number. Interrupting a thread does not end it at once, and playerListener is shared by all loads, so the callback cannot say which loader it came from. I deal with this in two steps. onBitmap drops everything while loadingThread is null, and the new load leaves loadingThread null until the previous thread has had the chance to finish.

That is why the background block begins by joining the previous loader. The wait has a limit of 500 milliseconds, since a loader that ignores its interrupt must not prevent the next load for ever. If the limit is exceeded, a very late thumbnail from the old loader could still be counted as part of the new load. I accept that remaining gap, because the alternative is a strip that may never fill. Joining on Dispatchers.IO also means the calling thread never pays for the wait.

Remembering the thread to join needs a field of its own. If startFrameLoading is called twice quickly, the second call finds loadingThread already null, because the first call stopped the loader and has not started a new one yet. With only a local reference the second load would skip the wait. stoppedThread keeps the last interrupted loader, so every later load waits for it however many restarts happen in between. It holds on to a finished thread object for a while, which seems a fair price.

Descriptor ownership has to be explicit once the work can be cancelled. The list is created outside withContext on purpose: if the job is cancelled just as the background block completes, withContext throws instead of returning, and a list returned from the block would be lost. With the list held by the coroutine, the finally block can always reach it. handedOver becomes true only after the thread has started, and from then on the descriptors are the loader's responsibility, as they are today.

For failures I considered skipping a video that throws, as happens with a null descriptor. I decide against it, because an exception prevents the load now, and quietly showing a strip with a gap would be a different result. The load therefore still stops, but the failure goes to onError instead of the caller. The ensureActive call at the top of the catch block serves two cases: it rethrows when the coroutine was cancelled, and it keeps a replaced load from reporting an error that no longer matters to anyone.

Order matters when the loader starts. The present line starts the thread inside also, before the assignment to loadingThread has happened. That is harmless while nobody checks the field, but onBitmap now does, so I assign first and start afterwards. The callback probably arrives on the main thread through playerListener, but I mark loadingThread and loadId as volatile so that the check does not depend on it.

Callers will notice a few things. startFrameLoading returns before the loader runs, and an unreadable video no longer throws from it. Calling release shortly after it cancels the preparation, so no loader appears later, and thumbnails still queued at that moment are discarded. Both fragments call release, and I expect them to do so when their view goes away, where discarding is right, but that still has to be checked. The method signatures and the LiveData type stay as they are, so the calling code compiles unchanged.

Tests should pin down the sequences rather than the happy path alone. With a resolver that succeeds once and then throws, the first descriptor must be closed, onError must be called once, and no thumbnail may be accepted. With one thumbnail buffered and another suspended, a restart must let neither through, while a thumbnail delivered after the new loader starts must arrive. Calling release during a blocked openFileDescriptor must close whatever that call finally returns and must not start a loader. A null descriptor must still be skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Manages picking a cover image for a video export, either from a frame of the export's videos or
  * from an imported gallery photo; the chosen result reaches observers as a Uri inside coverState.
- * startFrameLoading opens a descriptor for each video and starts a loader thread. Frames come back
+ * startFrameLoading opens a descriptor for each video in the background and then starts a loader
+ * thread; a load that is stopped or replaced delivers no more thumbnails. Captured frames come back
  * through the listener callbacks on a worker thread, are saved through sessionHelper, and are
  * posted to coverState. importPhoto copies a validated photo into the cache, and
  * applyExternalPhoto turns it into the result. attachSurface builds the player, and release, also
@@ -20,10 +21,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CoverImageViewModel(
     private val context: Context,
@@ -35,10 +41,31 @@
 ) : com.fenriro.sdk.veui.ui.BaseViewModel(), com.fenriro.sdk.ve.player.CoverPlayerThread.FrameCaptureListener, com.fenriro.sdk.ve.player.PlayerListener {
 
     /**
-     * Only one loader thread is kept at a time; stopLoading interrupts the current one before a
-     * new one takes its place.
-     */
+     * The loader whose thumbnails are accepted. It is null after stopLoading and while the next
+     * load is still being prepared; onBitmap drops whatever arrives during that time.
+     */
+    @Volatile
     private var loadingThread: com.fenriro.sdk.ve.player.Thumbnails? = null
+
+    /**
+     * The loader that was interrupted last. It may need a moment to finish, so the next load waits
+     * for it before starting a thread of its own.
+     */
+    private var stoppedThread: com.fenriro.sdk.ve.player.Thumbnails? = null
+
+    /**
+     * Covers the time from startFrameLoading until the loader thread has started. Cancelling it
+     * closes the descriptors opened so far.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Grows each time a loader is stopped, so a thumbnail still waiting in the channel can be told
+     * apart from those of a later load.
+     */
+    @Volatile
+    private var loadId = 0
+
     private var player: com.fenriro.sdk.ve.player.PlayerHandler? = null
 
     /**
@@ -64,13 +91,16 @@
      * With a capacity of 1, a send suspends while one thumbnail is still waiting to be read, so
      * the coroutines launched in onBitmap wait for the consumer.
      */
-    private val indexedBitmaps = Channel<ThumbRequest<Bitmap>>(1)
+    private val indexedBitmaps = Channel<LoadedThumbnail>(1)
+
     /**
      * Each access builds a new LiveData over the same channel, and every value goes to only one
-     * collector.
+     * collector. Thumbnails of a load that has been stopped since are skipped.
      */
     val indexedBitmapLiveData: LiveData<ThumbRequest<Bitmap>>
-        get() = indexedBitmaps.receiveAsFlow().asLiveData()
+        get() = indexedBitmaps.receiveAsFlow()
+            .mapNotNull { loaded -> loaded.thumbnail.takeIf { loaded.loadId == loadId } }
+            .asLiveData()
     private val playerListener = com.fenriro.sdk.ve.player.PlayerListenerHandler(this)
 
     override fun onCleared() {
@@ -86,19 +116,58 @@
 
         val frameRequest = com.fenriro.sdk.ve.player.Thumbnails.Params(0, 0, coverSize, Long.MAX_VALUE)
 
-        // The previous loader is stopped before new descriptors are opened, so only one thread
-        // feeds the listener at a time.
+        val videoUris = videoList.videos.map { it.fileUri }
+
+        // The previous load is stopped right away, so its thumbnails are dropped from here on,
+        // even though the new loader starts later.
         stopLoading()
 
-        val videoFds = ArrayList<ParcelFileDescriptor>()
-        for (fileRecord in videoList.videos) {
-            // A video whose descriptor opens as null is skipped, so the loader can get fewer
-            // descriptors than there are videos.
-            context.contentResolver.openFileDescriptor(fileRecord.fileUri, "r")?.let(videoFds::add)
-        }
-
-        loadingThread = com.fenriro.sdk.ve.player.Thumbnails(playerListener, videoFds, frameRequest).also(Thread::start)
-    }
+        val previousThread = stoppedThread
+        loadingJob = viewModelScope.launch {
+            // Created outside withContext, so the descriptors can still be closed when the job is
+            // cancelled just as the background work completes.
+            val videoFds = ArrayList<ParcelFileDescriptor>()
+            var handedOver = false
+            try {
+                withContext(Dispatchers.IO) {
+                    // Waiting for the interrupted loader keeps its last thumbnails out of this load.
+                    previousThread?.join(LOADER_STOP_TIMEOUT_MS)
+                    for (videoUri in videoUris) {
+                        ensureActive()
+                        // A video whose descriptor opens as null is skipped, so the loader can get
+                        // fewer descriptors than there are videos.
+                        context.contentResolver.openFileDescriptor(videoUri, "r")?.let(videoFds::add)
+                    }
+                }
+                val thread = com.fenriro.sdk.ve.player.Thumbnails(playerListener, videoFds, frameRequest)
+                // Set before the start, so onBitmap already accepts the first thumbnail.
+                loadingThread = thread
+                thread.start()
+                handedOver = true
+            } catch (e: Exception) {
+                // Rethrows the cancellation of a stopped load; only a current load reports errors.
+                ensureActive()
+                onError(e)
+            } finally {
+                // A started loader owns the descriptors; otherwise nobody else would close them.
+                if (!handedOver) {
+                    closeDescriptors(videoFds)
+                }
+            }
+        }
+    }
+
+    private fun closeDescriptors(videoFds: List<ParcelFileDescriptor>) {
+        for (videoFd in videoFds) {
+            try {
+                videoFd.close()
+            } catch (e: IOException) {
+                // The descriptor was only opened for reading, so no data is lost; the remaining
+                // ones still have to be closed.
+            }
+        }
+    }
+
     /* ----------------------- Camera logic ----------------------- */
 
     fun resetState() {
@@ -143,10 +212,17 @@
     }
 
     override fun onBitmap(indexedBitmap: ThumbRequest<Bitmap>) {
+        // Without a current loader, the thumbnail comes from one that has been stopped.
+        if (loadingThread == null) {
+            return
+        }
+
+        // The number is taken here and not in the coroutine, which may run after a restart.
+        val loaded = LoadedThumbnail(loadId, indexedBitmap)
         // The send can suspend on the full channel, so it runs in viewModelScope instead of
         // blocking the caller, and pending sends are cancelled when the model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            indexedBitmaps.send(indexedBitmap)
+            indexedBitmaps.send(loaded)
         }
     }
 
@@ -214,8 +290,30 @@
     }
 
     private fun stopLoading() {
-        loadingThread?.interrupt()
+        // A load that is still opening its descriptors closes them and never starts a loader.
+        loadingJob?.cancel()
+        loadingJob = null
+
+        loadingThread?.let { thread ->
+            thread.interrupt()
+            stoppedThread = thread
+            // Thumbnails already queued keep the old number and are skipped by the collector.
+            loadId++
+        }
         loadingThread = null
     }
 
+    /**
+     * A thumbnail together with the value of loadId at the time it was delivered.
+     */
+    private class LoadedThumbnail(val loadId: Int, val thumbnail: ThumbRequest<Bitmap>)
+
+    private companion object {
+        /**
+         * Limits the wait for an interrupted loader, so one that does not react to the interrupt
+         * cannot block the next load for ever.
+         */
+        const val LOADER_STOP_TIMEOUT_MS = 500L
+    }
+
 }
